The tip screen picks every tip independently at random. Pressing "next" can show the same tip again straight away, and some tips may not turn up for a long time while others repeat. The list is meant to be browsed, so this feels broken. The next button should work through every tip once, in a random order, before any tip comes back. A new round must not open with the tip that ended the last one. Rotating the screen should neither restart the round nor show a different tip than the one being read.

Today the screen has one source of tips, `getTipp`. It takes the size of `MainActivity.tipps` and returns the entry at `(int)(Math.random()*i)`. `initialize` calls it once for the first tip, and the `activity_sex_tipps_weiter` case in `onClick` calls it on every press. Each call is a fresh, independent draw, and the comment in `onClick` already admits the next tip can equal the current one. That comment describes the defect the user sees.

Take a list of 30 tips. Every press shows the tip already on screen with chance 1/30, and the draws have no memory. Seeing all 30 tips takes on average about 30 times the 30th harmonic number, roughly 120 presses, while a handful of tips repeat again and again. With a short list the effect is worse. With three tips, a third of all presses look like the button did nothing.

What the user wants is a shuffle-bag. Take every index once, in a random order, hand them out one by one, and shuffle again only when the round is used up. That keeps the randomness the screen has now and removes both the immediate repeat and the long gaps. I keep the state in the activity: an `int[]` of shuffled indexes into `MainActivity.tipps` and a count of how many of them have been shown. The new `getTipp` first checks whether the round needs to be rebuilt. It then returns the tip at the current position and advances the count.

One cheaper fix would be to redraw in a loop until the index differs from the last one. That only removes the back-to-back repeat. It leaves the uneven coverage in place, and a tip could still come back after one other tip while twenty others stay unseen. A shuffle-bag solves the real complaint at the cost of an index array rather than a single remembered index. I could also shuffle a copy of the strings themselves with `java.util.Collections.shuffle`. But holding indexes means the round can be saved into a `Bundle` as a plain int array, and it points back into the live list rather than freezing a snapshot of it.

For the shuffle itself I use Fisher–Yates over the indexes 0 to size-1, driven by `Math.random()` as the class already does. The bound follows the same reasoning the old javadoc gave. `Math.random()*(k+1)` lies in [0, k+1), so the cast yields 0 to k, which is exactly the range of the swap partner for position k.

A round boundary needs one extra rule. The last tip of one round could be the first of the next, which brings back the immediate repeat across the boundary. When a round is used up, the tip on screen is `tippOrder[i-1]`, so I pass that index to the shuffle as the one to avoid. If the fresh order opens with it and there is more than one tip, I swap it with the last place. With three tips and a round [2,0,1], presses show 2, 0, 1. Suppose the next shuffle comes out [1,2,0]. It would open with 1, so it becomes [0,2,1]. With a single tip nothing can be avoided, and that tip simply repeats, which is the only honest answer. My new comment in `onClick` says so.

The list is a static field of another activity, so its size might change between presses, for example if it is reloaded. I therefore rebuild the round whenever `tippOrder` is null or its length differs from `MainActivity.tipps.size()`. Without that check, a stale index could point past the end of a shorter list. The boundary rule does not apply after such a rebuild, because the old indexes no longer mean the same tips.

The empty list needs care so that behaviour does not shift. The old code called `get` on an empty list and threw `IndexOutOfBoundsException`, and the header comment makes a non-empty list a precondition. With the new code, an empty list builds an empty order and the lookup `tippOrder[0]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so anything relying on the old failure still sees the same type. I note this in the new javadoc, which replaces the old one about the cast.

A shuffle-bag that forgets its place on rotation would quietly undo the feature. `onCreate` runs `initialize` again and draws a new tip, and a fresh round starts that can repeat anything just seen. So the round has to survive recreation. I pass `savedInstanceState` from `onCreate` into `initialize`. I add `onSaveInstanceState`, which stores the order array and the position under two private key constants. At the end of `initialize` a new `restoreTipps` is tried first, and only if it declines is a tip drawn with `getTipp`.

`restoreTipps` refuses in several cases: no bundle, no saved array, an array whose length no longer matches the list, or a position outside 1 to the array length. In each case it returns false without touching the fields, and `initialize` falls back to drawing, exactly as on a fresh start. When it accepts, it puts back the order and position and shows `MainActivity.tipps.get(tippOrder[tippPosition-1])`. That is the tip that was on screen, so the next press continues where the reader left off. The `EditText` probably restores its own text after `onCreate` anyway. But without skipping the draw, the round would still advance by one tip nobody saw, which is why the draw has to be skipped.

These are only instance-state keys inside the activity's own bundle. No server or saved file depends on them, and nothing outside this class reads them.

The rest of the class stays as it is. The share path, the screenshot, the file name and the chooser texts are unrelated to tip selection. `LoveTipps` remains an `Activity` with the same public surface, so the manifest test that lists it among the screens is unaffected. `initialize` is private, so changing its parameter list touches only `onCreate`. The header comment described a "randomly chosen" tip and "another random tip" on next. I rewrite it to describe the round and its survival across recreation, and I qualify its precondition to say the tip is drawn straight away on a fresh start.

A test should pin down several things. Over any n consecutive presses with n tips, starting at a round boundary, every tip appears exactly once. Across a boundary with more than one tip, the same tip never appears twice in a row. A list of one tip keeps returning that tip. A saved and restored bundle shows the same tip and continues with the same remaining order. A bundle whose array length no longer matches the list falls back to a fresh draw instead of indexing out of range. A shrinking list between presses never produces an out-of-range lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows a randomly chosen tip from MainActivity.tipps in a text field, swaps in another random tip
- * on the next button and finishes on the back button. The share button saves a JPEG screenshot of
- * the whole window to the DCIM folder of external storage. Then, on a separate thread after a 150
- * ms pause, it opens a chooser to send that image with a subject and text. The tip list must
- * already hold entries, because initialize draws a tip straight away.
+ * Shows tips from MainActivity.tipps in a text field. The next button walks through all tips in a
+ * shuffled order, so none comes back before every other one has been shown, and the round carries
+ * over when the screen is recreated; the back button finishes. The share button saves a JPEG
+ * screenshot of the whole window to the DCIM folder of external storage. Then, on a separate thread
+ * after a 150 ms pause, it opens a chooser to send that image with a subject and text. The tip list
+ * must already hold entries, because initialize draws a tip straight away on a fresh start.
  */
 package com.tormemex.development.drlove2;
 
@@ -34,15 +35,21 @@
 	private EditText activity_sex_tipps_tv;
 	private  Typeface sexy;
 	private  RelativeLayout lovetipps_rl;
+	// Shuffled indexes into MainActivity.tipps for the current round, and how many of them have
+	// been shown so far.
+	private int[] tippOrder;
+	private int tippPosition;
+	private static final String STATE_TIPP_ORDER = "lovetipps_order";
+	private static final String STATE_TIPP_POSITION = "lovetipps_position";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sex_tipps);
-		initialize();
-	}
-	private void initialize(){
+		initialize(savedInstanceState);
+	}
+	private void initialize(Bundle savedInstanceState){
 		lovetipps_rl=(RelativeLayout)findViewById(R.id.lovetipps_rl);
 		if(SplashScreen.locale.equalsIgnoreCase("de")){
 			lovetipps_rl.setBackgroundResource(R.drawable.splashscreende);
@@ -64,8 +71,11 @@
 		activity_sex_tipps_back.setTextSize(25);
 		activity_sex_tipps_weiter.setTextSize(25);
 		activity_sex_tipps_tv.setTextSize(25);
-		// The first tip is drawn as the last step, once the field exists and is styled.
-		activity_sex_tipps_tv.setText(getTipp());
+		// A recreated screen carries on with the round it had; otherwise the first tip is drawn as
+		// the last step, once the field exists and is styled.
+		if(!restoreTipps(savedInstanceState)){
+			activity_sex_tipps_tv.setText(getTipp());
+		}
 		
 	}
 	
@@ -74,6 +84,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_sex_tipps, menu);
 		// Returning true lets the inflated menu be shown.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled round, so a rotation neither restarts it nor skips a tip.
+		outState.putIntArray(STATE_TIPP_ORDER, tippOrder);
+		outState.putInt(STATE_TIPP_POSITION, tippPosition);
+	}
+
+	/**
+	 * Takes back the round saved by onSaveInstanceState and shows the tip that was on screen.
+	 * Returns false, leaving the round untouched, when there is nothing usable to take back: no
+	 * saved state, no tip shown yet, or a tip list whose size has changed since.
+	 */
+	private boolean restoreTipps(Bundle state){
+		if(state==null){
+			return false;
+		}
+		int[] order=state.getIntArray(STATE_TIPP_ORDER);
+		int position=state.getInt(STATE_TIPP_POSITION,0);
+		if(order==null||order.length!=MainActivity.tipps.size()||position<1||position>order.length){
+			return false;
+		}
+		tippOrder=order;
+		tippPosition=position;
+		activity_sex_tipps_tv.setText(MainActivity.tipps.get(tippOrder[tippPosition-1]));
 		return true;
 	}
 
@@ -87,21 +125,56 @@
 			social();
 		    break;
 		case R.id.activity_sex_tipps_weiter:
-			// Each draw is independent of the last, so the next tip can be the same as the current
-			// one.
+			// Each press moves on through the shuffled round, so no tip comes back until all others
+			// have been shown; only with a single tip does the same tip repeat.
 			activity_sex_tipps_tv.setText(getTipp());
 			
 			break;
 		}
 	}
 	/**
-	 * Math.random() lies in [0, 1), so the cast gives an index from 0 to size-1: with 30 tips, 0.5
-	 * gives 15 and 0.999 gives 29. An empty list makes get throw IndexOutOfBoundsException.
+	 * Returns the next tip of the current round. A round shows every tip of MainActivity.tipps
+	 * once, in a shuffled order; when it is used up a new round is shuffled. A round also starts
+	 * over when the list has changed size. An empty list still fails: the lookup of the first
+	 * index throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException as before.
 	 */
 	private String getTipp(){
 		int i=MainActivity.tipps.size();
-		return MainActivity.tipps.get((int)(Math.random()*i));
+		if(tippOrder==null||tippOrder.length!=i){
+			tippOrder=shuffledOrder(i,-1);
+			tippPosition=0;
+		}else if(tippPosition>=i){
+			// The tip just shown is the last of the old round; it must not open the new one.
+			tippOrder=shuffledOrder(i,tippOrder[i-1]);
+			tippPosition=0;
+		}
+		int index=tippOrder[tippPosition];
+		tippPosition++;
+		return MainActivity.tipps.get(index);
 		
+	}
+	/**
+	 * Builds the indexes 0 to size-1 in a random order (Fisher-Yates, using Math.random() as the
+	 * rest of this class does). Math.random()*(k+1) lies in [0, k+1), so the cast gives a partner
+	 * from 0 to k. If avoidFirst would open the order and there is more than one tip, it is
+	 * swapped with the last place, so a round never begins with the tip that ended the one before.
+	 */
+	private static int[] shuffledOrder(int size, int avoidFirst){
+		int[] order=new int[size];
+		for(int k=0;k<size;k++){
+			order[k]=k;
+		}
+		for(int k=size-1;k>0;k--){
+			int j=(int)(Math.random()*(k+1));
+			int swap=order[k];
+			order[k]=order[j];
+			order[j]=swap;
+		}
+		if(size>1&&order[0]==avoidFirst){
+			order[0]=order[size-1];
+			order[size-1]=avoidFirst;
+		}
+		return order;
 	}
     // saves a screenshot and shares it after a short delay
     private void social(){
